When a full-screen ad fails to show, the callback empties the ad slot but never asks for a replacement. The viewer modes (0 and 1) request a new interstitial only after a dismissal, and the online mode preloads a rewarded ad only after a dismissal. One failed show leaves the slot empty until some other code reloads it, so later saves or downloads get no ad at all.

After a failed show, a fresh ad should be requested in the same way as after a dismissal. Everything else stays as it is: the wallpaper fetch, the toast, and closing the activity only on dismissal.

The per-mode branching is also copied into every callback, and it should be collapsed so that both exits share one path.

The callback handles two unrelated ad slots and chooses between them with an int mode. Modes 0 and 1 serve ViewPagerFullActivity and the shared interstitial in Go_To_Content.interstitialAd. Every other mode serves FullscreenActivityOnline and the rewarded ad in MainActivity.rewardedAd. Each of the five overridden methods repeats a three-way switch. For click, impression and shown, the two viewer cases are identical apart from the case label. The dismissal and failure handlers differ from each other in one way that matters.

On dismissal in mode 0 or 1, the handler logs, fetches the current wallpaper into ImageTarget mode 1 or 2, sets Go_To_Content.interstitialAd to null and calls ViewPagerFullActivity.loadInterstitialAd. On a failed show in the same modes, it logs an error, sets the slot to null and fetches the wallpaper, and then stops. A comment there says outright that no new load is requested. On the rewarded path, a dismissal nulls MainActivity.rewardedAd and starts RewardedAd.load if rewardedAdLoading is false. A failed show only nulls the slot.

So a failed show is a dead end for both slots. The slot is emptied on purpose, so the stale ad object is gone, yet nothing fills it again. The next time the viewer tries to show an interstitial, the slot is probably still null, and unless some other path loads one, the user sees no ad there again. The rewarded path is worse: the activity stays open after the failure, so the user is likely to try the download again, and that attempt probably finds no rewarded ad either. Both exits from the full-screen ad should leave the app in the same state, with the old ad gone and a new one on its way.

I want each decision made once rather than pasted into every case. Three small private helpers cover what the switches keep spelling out. usesInterstitial() is true for mode 0 or 1. logTag() picks "ViewPagerFullActivity" or "FullscreenActivityOnline" from it. imageTargetMode() maps mode 0 to 1 and anything else in the viewer branch to 2. With these, onAdClicked, onAdImpression and onAdShowedFullScreenContent each become a single Log.d call with the same messages and tags as now. Their comments stay, with the one about the shared tag split kept on onAdClicked.

The reload logic moves into two helpers so that dismissal and failure call exactly the same code. requestNextInterstitial() casts the activity, nulls Go_To_Content.interstitialAd and calls loadInterstitialAd. requestNextRewarded() nulls MainActivity.rewardedAd, casts to FullscreenActivityOnline, and runs the guarded preload. That preload raises rewardedAdLoading before RewardedAd.load and hands the result to RewardedLoadCallback(0). Keeping the flag check inside the helper matters: a failed show that arrives while a load is already in flight must not start a second one. The existing check covers that, because the flag is true until the callback clears it, probably in RewardedLoadCallback.

I considered a narrower fix: adding the reload lines to the three failure cases and leaving the switches alone. That would make four copies of the interstitial reload and two of the rewarded preload block. The next change to the ad unit or the request would then have to be made in every copy. The two slots are handled the same way at both exits, apart from this gap and the rewarded toast and finish. A shared helper makes that symmetry part of the structure rather than something to remember.

The order of operations on dismissal stays as it is. For the viewer modes, the handler logs, fetches the wallpaper, then empties the slot and loads. The comment explaining why the slot is emptied before loadInterstitialAd moves onto the helper. For the rewarded mode, the handler nulls the slot and preloads first, then shows the "Wallpaper Downloaded Successfully" toast and calls finish. The old code had a getClass call and a null check whose else branch threw IllegalArgumentException. Once the cast had succeeded and getClass had been called on it, that branch could not be reached. I drop it, and with a null activity the call still fails with a NullPointerException, as before.

On failure, the viewer modes now fetch the wallpaper first, then empty the slot and load. Before, the slot was nulled just ahead of the Glide fetch. The fetch only starts an asynchronous request and never reads the slot, so nulling it a moment later changes nothing observable. By the time the handler returns, the slot is null again, as it was before. The rewarded failure still keeps the activity open and shows no toast. The only addition there is the preload.

Example: mode 0, failed show. Today the handler logs "Ad failed to show fullscreen content." under ViewPagerFullActivity, sets interstitialAd to null, and fetches the current wallpaper into ImageTarget mode 1. Afterwards no ad is loading. With the change, the same log and fetch happen, the slot ends up null, and ViewPagerFullActivity.loadInterstitialAd is called with the viewer, so a new interstitial is on its way.

Example: mode 2, failed show with rewardedAdLoading false. Today rewardedAd becomes null and nothing else happens. With the change, rewardedAd becomes null, rewardedAdLoading becomes true, and RewardedAd.load is started with the rewarded_ad_unit_id string and RewardedLoadCallback(0). If rewardedAdLoading is already true, both versions do the same thing: null the slot and start no load.

There is one risk with reloading after a failure. A show could fail again as soon as the new ad arrives, for example if the unit keeps refusing. That would only loop if loading automatically triggered a show. From how the slots are used, showing probably happens only when the user acts, through the task that sets this callback. A reload therefore just fills the slot and does not create a cycle.

The mode field keeps its name, type and doc, and the constructor is unchanged. ImageTarget reads the activity field, and the construction sites pass mode 0, 1 or 2; all of this still works as before. The class header comment currently says a failed show only clears the slot and fetches the wallpaper. It has to be updated to say that a new interstitial or rewarded ad is requested after either exit. The comment in the old failure branch saying no load is requested disappears along with the branch.

The existing test builds the callback with a viewer in mode 0 and calls onAdFailedToShowFullScreenContent. That path now also reaches ViewPagerFullActivity.loadInterstitialAd, so the test should check that the slot is null afterwards and that a load was requested. A companion case for mode 2 should check two things. With rewardedAdLoading false, a failed show leaves rewardedAd null, sets the flag to true, and does not finish the activity. With the flag already true, no second load is started. Dismissal tests for both paths should be added as well, to pin down that the toast and finish are still tied to dismissal alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the lifecycle of a full-screen ad shown over one of two activities, chosen by mode.
  * Modes 0 and 1 belong to ViewPagerFullActivity and share the interstitial slot
- * Go_To_Content.interstitialAd. When the ad is dismissed or fails to show, the slot is cleared and
- * the current wallpaper is fetched with Glide into ImageTarget mode 1 or 2. Any other mode belongs
- * to FullscreenActivityOnline and the rewarded slot MainActivity.rewardedAd, guarded by the
- * rewardedAdLoading flag. Click, impression and shown events only write to the log.
+ * Go_To_Content.interstitialAd. When the ad is dismissed or fails to show, the current wallpaper is
+ * fetched with Glide into ImageTarget mode 1 or 2, the slot is cleared and a new interstitial is
+ * requested. Any other mode belongs to FullscreenActivityOnline and the rewarded slot
+ * MainActivity.rewardedAd, guarded by the rewardedAdLoading flag; after a dismissal or a failed
+ * show the slot is cleared and a new rewarded ad is preloaded. Click, impression and shown events
+ * only write to the log.
  */
 package app.wallpaper;
 
@@ -38,69 +40,41 @@
         this.activity = compatActivity;
     }
 
+    /** Modes 0 and 1 share the interstitial slot of ViewPagerFullActivity. */
+    private boolean usesInterstitial() {
+        return mode == 0 || mode == 1;
+    }
+
+    private String logTag() {
+        return usesInterstitial() ? "ViewPagerFullActivity" : "FullscreenActivityOnline";
+    }
+
+    /** ImageTarget mode for the viewer modes: 0 saves through mode 1, 1 through mode 2. */
+    private int imageTargetMode() {
+        return mode == 0 ? 1 : 2;
+    }
+
     @Override
     public final void onAdClicked() {
         // Modes 0 and 1 log under the ViewPagerFullActivity tag and all other modes under
         // FullscreenActivityOnline. The impression and shown events split the same way.
-        switch (mode) {
-            case 0:
-                Log.d("ViewPagerFullActivity", "Ad was clicked.");
-                break;
-            case 1:
-                Log.d("ViewPagerFullActivity", "Ad was clicked.");
-                break;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad was clicked.");
-                break;
-        }
+        Log.d(logTag(), "Ad was clicked.");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
-                ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) activity;
-                // The slot is emptied before loadInterstitialAd, so the ad just shown is not left
-                // in Go_To_Content.interstitialAd while a new one loads.
-                fetchCurrentWallpaper(1);
-                Go_To_Content.interstitialAd = null;
-                ViewPagerFullActivity.loadInterstitialAd(viewPagerFullActivity);
-                break;
-            case 1:
-                Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
-                ViewPagerFullActivity viewPagerFullActivity2 = (ViewPagerFullActivity) activity;
-                fetchCurrentWallpaper(2);
-                Go_To_Content.interstitialAd = null;
-                ViewPagerFullActivity.loadInterstitialAd(viewPagerFullActivity2);
-                break;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
-                // Since rewardedAd is nulled first, the check below passes unless
-                // rewardedAdLoading is already true; with the flag false, a new load starts.
-                MainActivity.rewardedAd = null;
-                FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) activity;
-                fullscreenActivityOnline.getClass();
-                // Preload the next rewarded ad unless one is already loading or loaded
-                if (!MainActivity.rewardedAdLoading && MainActivity.rewardedAd == null) {
-                    // The flag is raised before RewardedAd.load, so a second dismissal before the
-                    // result arrives starts no second load. RewardedLoadCallback code 0 receives
-                    // the result.
-                    MainActivity.rewardedAdLoading = true;
-                    AdRequest build = new AdRequest.Builder().build();
-                    RewardedAd.load(fullscreenActivityOnline, fullscreenActivityOnline.getString(R.string.rewarded_ad_unit_id), build, new RewardedLoadCallback(0));
-                }
-                fullscreenActivityOnline.getClass();
-                if (fullscreenActivityOnline != null) {
-                    Toast.makeText(fullscreenActivityOnline, "Wallpaper Downloaded Successfully", Toast.LENGTH_SHORT).show();
-                    // The toast is shown and the activity closes right after, whether or not a
-                    // preload was started above.
-                    fullscreenActivityOnline.finish();
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Context must be an instance of Activity");
-                }
+        Log.d(logTag(), "Ad dismissed fullscreen content.");
+        if (usesInterstitial()) {
+            fetchCurrentWallpaper(imageTargetMode());
+            requestNextInterstitial();
+            return;
         }
+        requestNextRewarded();
+        FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) activity;
+        Toast.makeText(fullscreenActivityOnline, "Wallpaper Downloaded Successfully", Toast.LENGTH_SHORT).show();
+        // The toast is shown and the activity closes right after, whether or not a preload was
+        // started above.
+        fullscreenActivityOnline.finish();
     }
 
     /**
@@ -115,57 +89,58 @@
         load.into(new ImageTarget(targetMode, this), load);
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
-                // A failed show also empties the slot, and the wallpaper is still fetched and
-                // saved as after dismissal. Unlike dismissal, no new load is requested here.
-                Go_To_Content.interstitialAd = null;
-                fetchCurrentWallpaper(1);
-                break;
-            case 1:
-                Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
-                Go_To_Content.interstitialAd = null;
-                fetchCurrentWallpaper(2);
-                break;
-            default:
-                Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                // On the rewarded path a failed show only empties the slot: no reload is asked for
-                // and the activity stays open.
-                MainActivity.rewardedAd = null;
-                break;
+    /**
+     * Empties the interstitial slot and asks ViewPagerFullActivity for the next ad. The slot is
+     * emptied before loadInterstitialAd, so the ad just shown or refused is not left in
+     * Go_To_Content.interstitialAd while a new one loads.
+     */
+    private void requestNextInterstitial() {
+        ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) activity;
+        Go_To_Content.interstitialAd = null;
+        ViewPagerFullActivity.loadInterstitialAd(viewPagerFullActivity);
+    }
+
+    /**
+     * Empties the rewarded slot and preloads the next rewarded ad. Since rewardedAd is nulled
+     * first, the check below passes unless rewardedAdLoading is already true; with the flag false,
+     * a new load starts.
+     */
+    private void requestNextRewarded() {
+        MainActivity.rewardedAd = null;
+        FullscreenActivityOnline fullscreenActivityOnline = (FullscreenActivityOnline) activity;
+        // Preload the next rewarded ad unless one is already loading or loaded
+        if (!MainActivity.rewardedAdLoading && MainActivity.rewardedAd == null) {
+            // The flag is raised before RewardedAd.load, so a second dismissal or failed show
+            // before the result arrives starts no second load. RewardedLoadCallback code 0
+            // receives the result.
+            MainActivity.rewardedAdLoading = true;
+            AdRequest build = new AdRequest.Builder().build();
+            RewardedAd.load(fullscreenActivityOnline, fullscreenActivityOnline.getString(R.string.rewarded_ad_unit_id), build, new RewardedLoadCallback(0));
         }
     }
 
     @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.e(logTag(), "Ad failed to show fullscreen content.");
+        if (usesInterstitial()) {
+            // A failed show is handled as a dismissal: the wallpaper is still fetched and saved,
+            // the slot is emptied and a new interstitial is requested.
+            fetchCurrentWallpaper(imageTargetMode());
+            requestNextInterstitial();
+            return;
+        }
+        // On the rewarded path a failed show empties the slot and preloads the next ad, but the
+        // activity stays open and no toast is shown.
+        requestNextRewarded();
+    }
+
+    @Override
     public final void onAdImpression() {
-        switch (mode) {
-            case 0:
-                Log.d("ViewPagerFullActivity", "Ad recorded an impression.");
-                break;
-            case 1:
-                Log.d("ViewPagerFullActivity", "Ad recorded an impression.");
-                break;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad recorded an impression.");
-                break;
-        }
+        Log.d(logTag(), "Ad recorded an impression.");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                Log.d("ViewPagerFullActivity", "Ad showed fullscreen content.");
-                break;
-            case 1:
-                Log.d("ViewPagerFullActivity", "Ad showed fullscreen content.");
-                break;
-            default:
-                Log.d("FullscreenActivityOnline", "Ad showed fullscreen content.");
-                break;
-        }
+        Log.d(logTag(), "Ad showed fullscreen content.");
     }
 }
